On the polled create-job path, a watch-face run that has ended can still interfere with the next one. If a run is ended by `stopStream()` while its job is pending, its polling carries on. Once a new run is active, the old job can send its picture to the watch or fail the new run.

Replies, scheduled polls and image downloads that belong to an ended run should have no effect on a later run, and polling should stop once its run is over. A run that is not interrupted should behave as it does today.

The cause is that the polled path has no notion of which run a piece of work belongs to. `CreateJobHandler` and `FindJobHandler` never look at `isGenerating` in the lines that handle a reply. They store the job id, schedule the next `findJob` or call `doJobResult` whatever has happened since the request went out. The Glide target does check `isGenerating`, but that boolean only says that some run is active, not that it is the run which requested this image.

Ending a run in the middle of a job is an ordinary event, because the voice code calls `stopStream()` on this object. After that call, a find reply with `errMsg` equal to "need wait" still schedules another poll, so the chain lives on without a run. If a new run starts meanwhile, the old timer reads the shared `jobId` when it fires. It may by then be polling the new job alongside the new run's own chain. A late create reply is worse still, since it overwrites `jobId` with the abandoned job's id.

Take a first run whose job is "A". It is stopped, a second run starts, and then the poll for "A" answers "gen_pic fail". Under the present lines the handler calls `stop()`, and because `isGenerating` is true again, the second run is the one that fails. If the answer is "gen_pic success" instead, the picture for "A" is downloaded, passes the `isGenerating` check in `onResourceReady` and goes to `sycnWatchFace`. With a run number, the handler holds 1 while `runId` is 2, so both replies are dropped and the second run goes on undisturbed.

Adding `isGenerating` checks to the two handlers would be the smallest remedy, and it would end polling when no run is active. It would not help in the example above, because the flag is true again by the time the old reply arrives. Comparing job ids is also tempting, but no id exists until the create reply arrives, and that late reply is itself one of the things to reject. A counter raised in `start` exists before any request, so I use that and combine it with the flag in `isCurrentRun`.

Each handler reads `runId` when it is constructed, which ties it to the run that sent the request. The delayed lambdas need their own check. Without it, an old timer firing during the second run would construct a `FindJobHandler` that picks up number 2 and looks legitimate. With the check, `findJob` is only reached from a timer whose run is still current, and by then `jobId` can no longer have been overwritten by an abandoned create reply. I raise the counter before setting `isGenerating`, so the flag never becomes true with the previous run's number still in place.

Failures need the same care as successes. A transport error from an old poll, or a failed download of an old image, must not reach `stop()` while another run is active. I leave `super.handleFailure` first and unconditional, so whatever it does today still happens, and only the call to `stop()` depends on the run. When no run is active, the extra check should make no difference to failures, since `stop()` probably has nothing to end then.

One side effect is that a create reply for an ended run no longer writes `AIGC_JOBID`. That id belongs to a job nobody is waiting for, so I think dropping it is right. Code that called `createJob` directly, without `start`, would also stop polling after the first reply, though its picture is already discarded in `onResourceReady` today. The paths that do not poll keep their own reply handling. They gain only the download check, and whether their replies need the same treatment is a separate question.

Tests should pin down the interleavings. One stops a run after the create reply, lets the delay pass and expects no find request. Another starts a second run before delivering the first run's "gen_pic fail", and expects the second to stay active with its handler not called. A third does the same with a late create reply and expects `jobId` to be unchanged. A plain run that goes through "need wait" to "gen_pic success" should still poll after `QUERY_DURATION` seconds and sync its image.

@@ -61,10 +61,15 @@
     private val tag = "AIWatchFaceManager"
 
     /**
-     * True from start until stop or stopStream, and checked by start, stop and each async result
-     * so only one run is active and stale results are dropped.
+     * True from start until stop or stopStream, so only one run is active. It does not tell one
+     * run from the next; isCurrentRun does that for job polling and the image download.
      */
     var isGenerating = false
+    /**
+     * Number of the latest run, raised by each accepted start. Job polling and the image download
+     * remember it when they begin.
+     */
+    private var runId = 0
     /**
      * Read from preferences when the object is first touched, so a job id saved by an earlier
      * process is present before any new job is created.
@@ -102,6 +107,8 @@
         // Flag and notification are set before any request is made, so callbacks that fire quickly
         // already see isGenerating as true.
         BleInitializer.setCommunicationBusy(true)
+        // Raised before the flag, so the flag is never true with the previous run's number.
+        runId++
         isGenerating = true
 
         // The saved style index picks an entry of aigcStyles, defaulting to the first entry when
@@ -329,11 +336,13 @@
                 LazyHeaders.Builder().addHeader("Authorization", token).build()
             )
         ).into(object : CustomTarget<Bitmap>() {
+            private val run = runId
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
-                if (!isGenerating) {
+                if (!isCurrentRun(run)) {
                     return
                 }
                 sycnWatchFace(resource)
@@ -342,9 +351,12 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
-            // A failed download ends the run through stop, which shows the failure and informs the
-            // handler.
+            // A failed download ends its own run through stop, which shows the failure and informs
+            // the handler. A later run is left alone.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isCurrentRun(run)) {
+                    return
+                }
                 stop()
             }
         })
@@ -481,9 +493,19 @@
     }
 
     /**
+     * True while the given run is still the active one, so work left over from an ended run can be
+     * dropped even when a new run has started since.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return isGenerating && run == runId
+    }
+
+    /**
      * Handles the v1 create-job reply, where errNo is a string and "0" means accepted.
      */
     private class CreateJobHandler : XHandler<JobInfo> {
+
+        private val run = runId
 
         override fun handleSuccess(
             response: Response<JobInfo>,
@@ -492,6 +514,9 @@
             @Suppress("UNCHECKED_CAST") requestCode: Int
         ) {
             BaseBleLogger.debug("$tag CreateJobHandler handleSuccess -> $response")
+            if (!isCurrentRun(run)) {
+                return
+            }
             val data = response.data
             if ("0" == data.errNo) {
                 jobId = data.jobId
@@ -499,7 +524,11 @@
 
                 // The lambda reads the object's jobId when it fires, QUERY_DURATION seconds later,
                 // not the local response value.
-                getHandler().postDelayed({ findJob(jobId!!) }, QUERY_DURATION * 1000L)
+                getHandler().postDelayed({
+                    if (isCurrentRun(run)) {
+                        findJob(jobId!!)
+                    }
+                }, QUERY_DURATION * 1000L)
             } else {
                 stop()
             }
@@ -507,6 +536,9 @@
 
         override fun handleFailure(code: Int, msg: String) {
             super.handleFailure(code, msg)
+            if (!isCurrentRun(run)) {
+                return
+            }
             stop()
         }
 
@@ -551,6 +583,8 @@
      */
     private class FindJobHandler : XHandler<JobDetail> {
 
+        private val run = runId
+
         override fun handleSuccess(
             response: Response<JobDetail>,
             code: Int,
@@ -558,6 +592,9 @@
             @Suppress("UNCHECKED_CAST") requestCode: Int
         ) {
             BaseBleLogger.debug("$tag FindJobHandler handleSuccess -> $response")
+            if (!isCurrentRun(run)) {
+                return
+            }
             val findJobResult = response.data
             if ("0" != findJobResult.errNo) {
                 stop()
@@ -568,7 +605,11 @@
             // The job is not ready yet, so another poll is scheduled after the same delay that
             // createJob used.
             if ("need wait" == errMsg) {
-                getHandler().postDelayed({ findJob(jobId!!) }, QUERY_DURATION * 1000L)
+                getHandler().postDelayed({
+                    if (isCurrentRun(run)) {
+                        findJob(jobId!!)
+                    }
+                }, QUERY_DURATION * 1000L)
                 return
             }
             // The image URLs and their access token come from this poll result and go to
@@ -582,11 +623,14 @@
         }
 
         /**
-         * Transport or server failures during polling end the run, so no further poll is
-         * scheduled.
+         * Transport or server failures during polling end the run the poll belongs to, so no
+         * further poll is scheduled.
          */
         override fun handleFailure(code: Int, msg: String) {
             super.handleFailure(code, msg)
+            if (!isCurrentRun(run)) {
+                return
+            }
             stop()
         }
 
